Handling many cards on one page costs more than it should. Each card rebuilds its instance key string on every bind and again for every bus event it checks against a matcher. Registering a matcher again for an event class a card already listens to sets up a whole new bus subscription and tears down the old one. Destroying a card that never rendered builds a turbox manager only to release it. Please remove this repeated work. The key's value must not change, the latest matcher must be the only one in force, and registering after destroy must still work.

The cost here comes from small pieces of work that repeat per card and per event. `getInstanceKey()` returns `hashCode().toString()`, so every call formats an integer into a fresh string. Its doc comment names two consumers: `bindData`, which writes the key into the card data, and the matcher check that runs for events. Both probably run often while a list scrolls.

The event side multiplies. Each `DxManager` that registers a non-null matcher has its own subscriber, and `onNext` calls `getInstanceKey()` before it can tell whether the event belongs to this card. With twenty cards subscribed to the same class, one published event builds twenty strings, even if only one card accepts it. The hash code of one object does not vary here: the class is constructed directly as `DxManager(dxModel)` and nothing suggests a content-based hash, so the answer is the same each time.

I therefore compute the key once, in a private field initialised with the object, and let `getInstanceKey()` return it. For an instance whose hash code is 48213, a hundred calls today give "48213" a hundred times through a hundred conversions. Afterwards they give the same "48213" through one conversion at construction. The public function keeps its name and type, so anyone comparing keys sees equal values. A lazy field would save one small string on cards that never need a key, but it would add a delegate object and a check on each read, which is a poor trade.

The second cost is in `registerMatcher`. It always calls `subscribe2` with a new anonymous subscriber, puts the result in `eventSubscriptionMap`, and then cancels whatever was there before. If a card is set up again with the same event class, which probably happens when cards are rebound, only the matcher can differ. The class, the dispatch target and the `false` argument are all the same, so the bus does a full subscribe and unsubscribe to change one reference.

The anonymous subscriber is the reason this cannot be avoided today, because it captures `matcher` as a fixed value. I give the subscriber a name, `MatcherSubscriber`, and make the matcher a mutable property on it. Registering matcher A and then matcher B for one class currently makes two `subscribe2` calls and one cancellation. With the new lines it makes one `subscribe2` call, and the second registration only assigns B. A null matcher still accepts every event, including when null replaces a real matcher.

Skipping the second registration when the matcher is the same object would be simpler, but it would miss callers that pass a new lambda or object each time, and those are the likely ones. Swapping the matcher covers both cases.

Reuse must only happen while the subscription is alive. `destroy` cancels the subscriptions but leaves them in `eventSubscriptionMap`, so finding an entry does not prove that events still arrive. A subscription may also have ended because of an error. I check `isUnsubscribed` on the stored subscription and fall back to a fresh `subscribe2` when it is true. That way, registering after `destroy` subscribes again as it does now. I store the new subscriber only after `subscribe2` returns, so an exception there leaves the old subscriber and its subscription paired.

The matcher can now change while an event is being delivered, possibly on another thread, because these lines do not say where the bus calls `onNext`. I mark the property `@Volatile` and read it once into a local before testing it. Each event is then judged by one matcher, either the old or the new, and the null check cannot be invalidated between the test and the call.

Two differences on the bus side deserve care. A card that registers again keeps its place among the bus's subscribers instead of getting a new one, which should not matter unless something relies on delivery order. It also still has to be checked that `subscribe2` with `false` does not replay an earlier event to a new subscriber, since a kept subscription would not receive such a replay. An event already queued when the matcher changes may be judged by the new matcher, which fits the rule that the latest one is in force.

The third cost is in `destroy`. It calls `turboxManager.release()` unconditionally, and since the manager is created on first use, a card dropped before it renders builds a `TurboxManager` just to release it. `DxPageCache` creates managers of its own, so some of them may well be dropped unrendered. I ask `turboxManagerLazy.isInitialized()` first and release only a manager that exists. A card that did render is released exactly as before. I leave `onPositionChanged` alone, because `onAppear` may record the position and skipping it could lose that.

A test should check that the key equals `hashCode().toString()` on repeated calls. It should register A and then B for one class and confirm that only B is consulted and that an accepted event is dispatched once. It should also replace a matcher with null, register after `destroy` and confirm that events arrive again, and check that destroying an unrendered card creates no turbox manager. Counting `subscribe2` calls across two registrations would pin the saving itself.

@@ -2,8 +2,9 @@
  * Renders one card from a DxModel template through a TurboxManager that is created on first use,
  * and routes bus events to per-type listeners. bindData stamps the data with this instance's key
  * and position before binding it. registerMatcher subscribes to EventBus2 for an event class and
- * forwards accepted events to the listener that registerListener set for that class. destroy
- * unsubscribes everything and releases the manager.
+ * forwards accepted events to the listener that registerListener set for that class; registering
+ * the class again swaps the matcher on the live subscription. destroy unsubscribes everything and
+ * releases the manager if one was created.
  */
 package com.alibaba.wireless.lst.page.newcargo.dx
 
@@ -35,20 +36,29 @@
     protected val typeListeners = HashMap<Any, EventListener2<Any>>()
     protected val eventSubscriptionMap = HashMap<Any, Subscription>()
 
+    // The subscriber behind each entry of eventSubscriptionMap, kept so its matcher can be swapped.
+    private val matcherSubscribers = HashMap<Any, MatcherSubscriber<*>>()
+
+    // Needed on every bind and every matched event, so the string is built only once.
+    private val cachedInstanceKey = hashCode().toString()
+
     override fun destroy() {
         for (subscription in eventSubscriptionMap.values) {
             subscription.safeUnsubscribe()
         }
 
-        turboxManager.release()
+        // A card that never rendered has no manager; do not create one just to release it.
+        if (turboxManagerLazy.isInitialized()) {
+            turboxManager.release()
+        }
     }
 
     /**
-     * Key derived from this object's hash code; bindData writes it under eventSourceKey and
-     * registerMatcher passes it to the matcher.
+     * Key derived once from this object's hash code; bindData writes it under eventSourceKey and
+     * MatcherSubscriber passes it to the matcher.
      */
     fun getInstanceKey(): String {
-        return hashCode().toString()
+        return cachedInstanceKey
     }
 
     override fun createView(ctx: Context): View {
@@ -67,18 +77,20 @@
     }
 
     override fun <T> registerMatcher(clz: Class<T>, matcher: EventMatcher<T>?) {
-        // put returns any earlier subscription for the same class, which is cancelled below, so
-        // each class keeps at most one live subscription; a null matcher accepts every event.
-        val oldSubscription = eventSubscriptionMap.put(clz, EventBus2.getDefault().subscribe2(clz, object : DefaultErrorSubscriber<T>() {
-            override fun onNext(event: T) {
-                super.onNext(event)
-                if (matcher == null || matcher.matches(event, getInstanceKey())) {
-                    dispatchEvent(clz, event)
-                }
-            }
-        }, false))
+        val oldSubscription = eventSubscriptionMap[clz]
+        val oldSubscriber = matcherSubscribers[clz] as MatcherSubscriber<T>?
 
-        oldSubscription?.safeUnsubscribe()
+        // A live subscription for the class is kept and only its matcher changes, so each class
+        // has at most one live subscription and the latest matcher is the one in force.
+        if (oldSubscriber != null && oldSubscription != null && !oldSubscription.isUnsubscribed) {
+            oldSubscriber.matcher = matcher
+            return
+        }
+
+        // First registration, or the earlier subscription has ended, for example after destroy.
+        val subscriber = MatcherSubscriber(clz, matcher)
+        eventSubscriptionMap[clz] = EventBus2.getDefault().subscribe2(clz, subscriber, false)
+        matcherSubscribers[clz] = subscriber
     }
 
     override fun <T> registerListener(clz: Class<T>, listener: EventListener2<T>) {
@@ -95,4 +107,22 @@
     override fun onPositionChanged(position: Int) {
         turboxManager.onAppear(position)
     }
+
+    /**
+     * Forwards the events of one class that its current matcher accepts; a null matcher accepts
+     * every event.
+     */
+    private inner class MatcherSubscriber<T>(
+        private val clz: Class<T>,
+        @Volatile var matcher: EventMatcher<T>?
+    ) : DefaultErrorSubscriber<T>() {
+        override fun onNext(event: T) {
+            super.onNext(event)
+            // Read once, because registerMatcher may swap the matcher during delivery.
+            val currentMatcher = matcher
+            if (currentMatcher == null || currentMatcher.matches(event, getInstanceKey())) {
+                dispatchEvent(clz, event)
+            }
+        }
+    }
 }
